Orphan responses are purged after one number of minutes that covers every audience level, although the cross-session response settings can take in several levels. A level whose contact records arrive late forces a long threshold on all the others. Let the settings carry a separate purge threshold for individual audience levels, with the existing threshold applying wherever a level has none. It must be possible to ask for the threshold of a given level and to read back the individual ones. Settings that differ only in these thresholds must not be equal. Existing callers must keep working and getting the same values.

The settings object holds a list of audience levels next to a single int, _purgeOrphanResponseThresholdInMinutes. The constructor takes that int once and get_purgeOrphanResponseThresholdInMinutes() hands it back without asking which level the question is about. So the object can say that several levels take part, but it cannot say that they wait for different lengths of time.

That matters because the threshold, by its own description, decides when orphan responses to offer contact records are purged. If contact records for one level are loaded once a day and those for another arrive within minutes, one number has to be wrong for one of them. A short value throws away responses that would still find their contact; a long one keeps hopeless responses around for the fast level as well.

Take a general threshold of 30 and two levels named Customer and Household, where Customer really needs 1440 minutes. Today the only answer available is 30, for both levels, or 1440 for both if the setting is raised. With an individual threshold of 1440 stored for Customer, asking for Customer gives 1440 and asking for Household still gives 30, because Household has no entry and falls back to the general value.

I want the individual values as a map from level name to minutes beside the existing int, not as a replacement for it. Turning the int into a map would force every caller to fill in every level, and it would leave no sensible answer for a level nobody mentions. Another route is a list of thresholds parallel to the list of audience levels, but then the two lists must keep the same length and order, and the level list is stored by reference, so a caller can alter it after construction. Keying by name avoids that dependence.

For the same reason I do not reject a threshold given for a level that is absent from the list. A check at construction time would say nothing reliable about a list that may change afterwards, and the stray entry does no harm: it is only consulted when somebody asks for that name. Names are matched exactly, including case, which is how string keys in a map behave. I state this in the description of the lookup so that nobody expects Customer and customer to be the same level.

The existing constructor has to stay as it is for callers. ServicesBean builds one of these objects directly, probably with the seven arguments accepted today, and that call must compile and mean the same thing. So the present signature remains and passes an empty map on to a second constructor that takes the thresholds as an eighth argument. The number of arguments differs, so there is no ambiguity between the two even if a caller passes null. I write the type arguments on the empty map explicitly, since older language levels do not infer them in an argument position and I do not know which level the project builds with.

The argument-free getter also keeps its meaning: it returns the general threshold, whatever the individual ones say. The lookup for a level becomes an overload of the same name that takes the level, which reads naturally next to it. The description of the old getter needs a small correction, because it would otherwise suggest that its number holds for all responses. The consequence is that code which purges with the argument-free getter does not benefit until it asks per level; moving such code over, and feeding the individual values in from configuration, is separate work that still has to be checked in the places that do it.

Unlike the audience level list, I copy the map and expose it as unmodifiable. The list's by-reference behaviour is documented in the constructor and callers may rely on it, so I leave it alone, but a new value has no such history. A private copy means that a caller who reuses its map for the next object does not silently change this one, and that the hash code of a finished object does not move because of these thresholds.

Null needs a decision in two places. A null map is taken as no individual thresholds, so that a caller with nothing to configure does not have to build an empty one. A null value inside the map is dropped while copying. The lookup would cope with it anyway, since a null result means falling back, but keeping the entry would make an object with Customer mapped to null unequal to one without Customer, although both answer every threshold question identically. Dropping it keeps equality in line with behaviour. Asking for a null level simply finds no entry and yields the general threshold, unless someone has deliberately stored one under null.

I do not validate the numbers themselves. The constructor assigns the general threshold as it comes, without a range check, and being stricter about the individual values than about the value they stand in for would be odd. An entry of 0 is a real threshold and must be returned as 0, which is why the lookup tests for null and not for a positive number.

Equality has to take the new data into account. Without that, two objects with different thresholds for Customer would compare as equal, and any code that compares settings to detect a change would miss it. The map comparison goes last, after the processing interval. Map equality ignores order, which is right here, since the order in which the levels are supplied carries no meaning.

The hash code must then be fed from the same field, or at least must not contradict it. I add the map's hash to the finished result instead of folding it in with another factor of 31. An empty map hashes to 0, so an object without individual thresholds keeps exactly the hash the other fields give it today, whereas one more multiplication would change the number for everybody. Hash values should not be stored anywhere, but preserving them costs nothing. The spread for objects that do have entries is still adequate, because the map's hash already mixes names and values.

The comment at the top of the file counts four fields in equals and hashCode and lists what the object holds. Both statements become untrue, so the text has to mention the per-level thresholds and count five fields. The rest of it still stands: the new field is final too, is assigned once and is read through getters.

A test should pin down the fallback first: general 30, Customer at 1440, and answers of 1440, 30 and 30 for Customer, Household and null, with the argument-free getter still at 30. It should construct one object through each constructor, the longer one with a null map, and check that they are equal with the same hash. Two objects that differ only in the Customer value should be unequal, and one with Customer mapped to null should equal one without it. Finally, altering the caller's map after construction should leave the answers unchanged, and writing to the returned map should fail with UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Holds cross-session response settings on top of the common ServicesSettingsConfig values: the
- * audience levels that take part, a purge threshold for orphan responses, a processing interval,
- * and a one-record flag. All fields are final, are set once in the constructor and are read back
- * through getters. equals and hashCode both combine the superclass result with the same four
- * fields, so equal objects always hash alike.
+ * audience levels that take part, a purge threshold for orphan responses with optional overrides
+ * per audience level, a processing interval, and a one-record flag. All fields are final, are set
+ * once in the constructor and are read back through getters. equals and hashCode both combine the
+ * superclass result with the same five fields, so equal objects always hash alike.
  */
 package com.pridaria.interact.configuration.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration bean for the 'IBM Interact|server|interactionHistory|contactLog
@@ -19,6 +22,8 @@
 	  // Cross Session Response
     private final List<String> _xSessionResponseAudienceLevels;
     private final int _purgeOrphanResponseThresholdInMinutes;
+    // Thresholds in minutes keyed by audience level; a level without an entry uses the one above
+    private final Map<String, Integer> _purgeOrphanResponseThresholdOverrides;
     private final int _xsessionProcessIntervalInSecs;
     private final boolean _xsessionOneResponseRecord;
 
@@ -30,6 +35,27 @@
                                   int xsessionProcessIntervalInSecs,
                                   boolean xsessionOneResponseRecord)
     {
+        this(enableLog, cacheType, cache, xSessionResponseAudienceLevels,
+             purgeOrphanResponseThresholdInMinutes, xsessionProcessIntervalInSecs,
+             xsessionOneResponseRecord, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates the settings with separate purge thresholds for individual audience levels.
+     *
+     * @param purgeOrphanResponseThresholdOverrides thresholds in minutes keyed by audience level;
+     *        a level that is absent or mapped to null uses purgeOrphanResponseThresholdInMinutes,
+     *        and a null map means that no level has its own threshold
+     */
+    public CrossSessionResponseConfig(boolean enableLog,
+                                  String cacheType,
+                                  LogCacheConfig cache,
+                                  List<String> xSessionResponseAudienceLevels,
+                                  int purgeOrphanResponseThresholdInMinutes,
+                                  int xsessionProcessIntervalInSecs,
+                                  boolean xsessionOneResponseRecord,
+                                  Map<String, Integer> purgeOrphanResponseThresholdOverrides)
+    {
         super(enableLog, cacheType, cache);
         // The list is stored by reference, not copied, so later changes the caller makes to it
         // show through the getter and in equals and hashCode.
@@ -37,6 +63,18 @@
         this._purgeOrphanResponseThresholdInMinutes = purgeOrphanResponseThresholdInMinutes;
         this._xsessionProcessIntervalInSecs = xsessionProcessIntervalInSecs;
         this._xsessionOneResponseRecord = xsessionOneResponseRecord;
+        // The overrides are copied, so later changes the caller makes to the map do not show here.
+        // Null thresholds are left out, because they mean the same as no entry.
+        Map<String, Integer> overrides = new HashMap<String, Integer>();
+        if (purgeOrphanResponseThresholdOverrides != null)
+        {
+            for (Map.Entry<String, Integer> entry : purgeOrphanResponseThresholdOverrides.entrySet())
+            {
+                if (entry.getValue() != null)
+                    overrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this._purgeOrphanResponseThresholdOverrides = Collections.unmodifiableMap(overrides);
     }
 
     /**
@@ -50,13 +88,38 @@
 
 
     /**
-     * Returns the threshold in minutes for purging orphan responses to offer contact records
+     * Returns the general threshold in minutes for purging orphan responses to offer contact
+     * records. It applies to every audience level that has no threshold of its own.
      *
      * @return _purgeOrphanResponseThresholdInMinutes
      */
     public int get_purgeOrphanResponseThresholdInMinutes()
     {
         return _purgeOrphanResponseThresholdInMinutes;
+    }
+
+    /**
+     * Returns the threshold in minutes for purging orphan responses of one audience level: its
+     * own threshold if it has one, the general threshold otherwise. Names are matched exactly,
+     * including case.
+     *
+     * @param audienceLevel name of the audience level
+     * @return threshold in minutes for that audience level
+     */
+    public int get_purgeOrphanResponseThresholdInMinutes(String audienceLevel)
+    {
+        Integer override = _purgeOrphanResponseThresholdOverrides.get(audienceLevel);
+        return (override == null) ? _purgeOrphanResponseThresholdInMinutes : override.intValue();
+    }
+
+    /**
+     * Returns the purge thresholds in minutes of the audience levels that have their own
+     *
+     * @return unmodifiable map keyed by audience level, empty if there are none
+     */
+    public Map<String, Integer> get_purgeOrphanResponseThresholdOverrides()
+    {
+        return _purgeOrphanResponseThresholdOverrides;
     }
 
     /**
@@ -93,6 +156,9 @@
         // Boolean.hashCode uses.
         result = prime * result + (_xsessionOneResponseRecord ? 1231 : 1237);
         result = prime * result + _xsessionProcessIntervalInSecs;
+        // Added without another factor of 31: an empty map hashes to 0, so a config without
+        // overrides hashes as the other fields alone do.
+        result = result + _purgeOrphanResponseThresholdOverrides.hashCode();
         return result;
     }
 
@@ -123,6 +189,9 @@
             return false;
         if (_xsessionProcessIntervalInSecs != other._xsessionProcessIntervalInSecs)
             return false;
+        // Map.equals ignores order, so only the levels and their thresholds count.
+        if (!_purgeOrphanResponseThresholdOverrides.equals(other._purgeOrphanResponseThresholdOverrides))
+            return false;
         return true;
     }
 }
